When a job test's shared steps fail on the server, the failures say little. A guest login, the config fetch or the VIP purchase that times out gives a bare AssertionError. A failed callback gives only the server's message. Each failure should name the step that broke.

Several of the shared steps wait on the server. In `guest()`, `guestWithConfig()` and `vip()` the result of `TestServer.await` goes straight into `assertTrue` with no message. A timeout therefore ends in an AssertionError with no text, and the stack trace is the only clue to which step hung. The callbacks have the same problem. `guest(Runnable)` throws `new AssertionError(msg)` and the config callback throws `new AssertionError(code)`. Both carry the server's words but not which request produced them. `vip()` checks `no != null` without a message and then uses the bare order number as the message of the `setOrderPaid` assertion. For order "123" that reads just "123".

I want every failure in these steps to name the step. The messages go into the `assertTrue(String, boolean)` overload the file already uses in `awaitNext`, and into the texts of the AssertionErrors the callbacks throw. I keep the return of `vipOrder()` as it is, the order number or the failure text. Tests probably compare it, and its comment promises exactly that. So `vip()` still cannot tell the two apart. Its messages include `no` either way, so a failure text still shows up inside the new wording.

Nothing about when a step passes changes. The conditions are the same and only the messages grow. Some examples of what changes when a step fails. The login gets no answer: today that is an AssertionError with a null message, and afterwards it reads "guest login: no answer from the server". The login callback fails with some text m: today the message is m, and afterwards "guest login failed: " + m. The hook cannot mark order 123 paid: today "123", afterwards "VIP order 123 could not be marked paid". VIP never turns valid after paying: today the message is empty, and afterwards it names the order.

`guestWithConfig()` gets the same treatment for the config request, so its failure and its timeout also say they came from the config step. The other helpers, `nextName` and `started`, fail for different reasons and stay out of this. A test would make the fake server withhold the login answer and check that the message names the guest login step.

@@ -136,7 +136,7 @@
 
             @Override
             public void failure(String msg) {
-                throw new AssertionError(msg);
+                throw new AssertionError("guest login failed: " + msg);
             }
         });
     }
@@ -145,7 +145,7 @@
     static void guest() throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
         guest(() -> done.set(true));
-        assertTrue(TestServer.await(done::get));
+        assertTrue("guest login: no answer from the server", TestServer.await(done::get));
     }
 
     /** The permissions recording asks for, granted. */
@@ -169,10 +169,10 @@
 
             @Override
             public void failure(String code) {
-                throw new AssertionError(code);
+                throw new AssertionError("server config failed: " + code);
             }
         });
-        assertTrue(TestServer.await(done::get));
+        assertTrue("server config: no answer from the server", TestServer.await(done::get));
     }
 
     /** The mine tab added to the host and shown. */
@@ -318,9 +318,10 @@
     /** The guest buys a month of VIP: an order, paid by the test hook, then the app's VIP refresh. */
     static void vip() throws Exception {
         String no = vipOrder();
-        assertTrue(no != null);
-        assertTrue(no, VoiceServer.setOrderPaid(no));
+        assertTrue("VIP order: no answer from the server", no != null);
+        assertTrue("VIP order " + no + " could not be marked paid", VoiceServer.setOrderPaid(no));
         VipIsValidUtil.getInstance(MyApplication.instance).getVipInfo();
-        assertTrue(TestServer.await(() -> VipIsValidUtil.getInstance(MyApplication.instance).vipIsValid()));
+        assertTrue("VIP still not valid after order " + no + " was paid",
+                TestServer.await(() -> VipIsValidUtil.getInstance(MyApplication.instance).vipIsValid()));
     }
 }
